The notice detail screen carries more code than its behaviour needs. The image JSON handling asks for each key twice, the check before the read report includes a test that can never fail, one long method sets up the title bar, picture and text together, and two overrides do nothing but call their parent. A reader has to work out that none of this matters before changing anything. Please simplify the screen so each part is short and says only what it does. What the user sees, what is logged and which requests go out must stay exactly the same.

The screen works today, so this is purely about how much a reader has to hold in mind. Several expressions look as if they guard something and do not, and setViewStatus mixes three unrelated jobs. I want to remove the conditions that cannot change an outcome and give each of the three jobs its own method, while every value that reaches a view, the log or the server stays as it is.

The clearest case is the image JSON. For each of b, s and o the code asks json.has and then either calls json.optString or falls back to an empty string. The one-argument optString already returns an empty string when the key has no mapping, so the has test and the fallback repeat what the library does. Take {"b":"u"}: the present lines set image_b to "u", and image_s and image_o to "" through the ternary. The new lines set image_b to "u" and get "" for the other two straight from optString.

A key that is present with a JSON null deserves a thought, because that is where a has test might be suspected of doing something. For {"b":"u","s":null}, has("s") is true, so the present code calls optString("s") and takes whatever it returns. The new code makes the same call and takes the same value. Whatever one thinks of that value, it is not something to alter in a simplification.

The outer guard there tests getImages for null and then for emptiness. TextUtils.isEmpty covers both, and the screen already uses it elsewhere. I turn it into an early return so that the parsing sits one level shallower. A null or empty string still leaves the three fields untouched. Malformed text still makes the JSONObject constructor throw before any setter runs, so the fields keep their values and the stack trace is printed as before.

The condition in front of mTask.doQuery() has a similar redundancy. It joins the notice id to an empty string and checks that the result is not empty, then compares the id with -1. Turning a number into text always yields at least one character, so the first half is always true. With an id of 42 the text is "42", the comparison with -1 holds, and the request goes out. With -1 the text is "-1", which also passes the first half, and only the comparison stops the request. Keeping just the comparison gives the same answer for both.

I also considered whether the id could be a boxed type holding null. Even then the first half would not protect anything: joining null to an empty string gives the text "null", which is not empty, and the comparison with -1 would then fail while unboxing. The shorter condition fails in the same way, so nothing is lost. The comment above it already describes only the -1 rule, and it becomes an exact description of the code.

In setViewStatus, the title bar calls come first, then three view lookups, then the picture logic, and then the two text views. The lookups for the content and time views sit above the picture code although nothing uses them until after it. I split the method into initNoticeTitleBar, showNoticeImage and showNoticeText, called in that order, and each looks up only the views it fills. The names mention the notice on purpose: a private method with a very general name could collide with something the base activity declares.

Within the picture part, getImage_b is read for the log line, again for the emptiness test and again for the load. A local imageUrl makes it plain that all three concern the same value. I keep the if and else as they are, because showing and hiding are two equal outcomes and read well side by side. For a notice whose image_b is "u", the log line is still "notices image=u", the load receives "u" with avatar_def, and the view becomes VISIBLE. For an empty one the view still becomes GONE and nothing is loaded.

The two overrides I drop are onDestroy and onCancelled. Each contains a single call to its super method, so the inherited method does precisely the same work when the framework or the request task invokes it. I leave onError alone next to it, since it logs and shows a toast, and I keep its explicit outer-class qualifiers: a name such as TAG might also exist in the callback's base class, and shortening it could silently pick a different one.

An alternative would be to go further and pass the notice into each new helper, or to hold the views in fields. Neither pays for itself here. The notices field is already the state that the screen works from, and the views are needed only once, while they are being filled. A small helper for reading one image key is not worthwhile either, because once the ternaries are gone each line is just a setter and an optString call.

One comment needs to follow the code. The note on the notices field says that setViewStatus reads it, which becomes only indirectly true once the helpers do the reading, so I reword it to point at them. The picture comment about GONE and the placeholder, and the one about ScrollingMovementMethod, move along with the statements they explain. I add a short description to the picture and text helpers, and none to the title bar one, whose calls speak for themselves.

A test worth having would pin the outcomes rather than the structure. It should check that images of {"b":"u"} give "u" and two empty strings, that empty and malformed images leave the earlier field values in place, that an id of -1 sends no request while 42 sends one, and that the picture view is VISIBLE or GONE according to image_b. The content should still end with its two line breaks. All of those expectations hold for the present code too, which makes them a fair check on a change meant to alter nothing.

@@ -35,8 +35,8 @@
 public class NoticeDetailActivity extends BaseFragmentActivity {
 
     /**
-     * Set from the intent extra in initIntentParam and read by setViewStatus and
-     * AlreadyReadTask.doQuery; initImage writes its image fields in place.
+     * Set from the intent extra in initIntentParam; read by AlreadyReadTask.doQuery and by the
+     * helpers that setViewStatus calls. initImage writes its image fields in place.
      */
     private Notices notices;
 
@@ -54,7 +54,7 @@
         }
 
         // The read request goes out only when the notice id is not -1; an id of -1 sends nothing.
-        if (!TextUtils.isEmpty(notices.getNoticeId() + "") && notices.getNoticeId() != -1) {
+        if (notices.getNoticeId() != -1) {
             mTask.doQuery();
         }
     }
@@ -66,16 +66,17 @@
      * the stack trace.
      */
     private void initImage(Notices notices) {
-        if (notices.getImages() != null && !notices.getImages().isEmpty()) {
-            try {
-                JSONObject json = new JSONObject(notices.getImages());
-                notices.setImage_b(json.has("b") ? json.optString("b") : "");
-                notices.setImage_s(json.has("s") ? json.optString("s") : "");
-                notices.setImage_o(json.has("o") ? json.optString("o") : "");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(notices.getImages())) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(notices.getImages());
+            // optString already returns an empty string for an absent key.
+            notices.setImage_b(json.optString("b"));
+            notices.setImage_s(json.optString("s"));
+            notices.setImage_o(json.optString("o"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -87,8 +88,12 @@
 
     @Override
     public void setViewStatus() {
+        initNoticeTitleBar();
+        showNoticeImage();
+        showNoticeText();
+    }
 
-
+    private void initNoticeTitleBar() {
         CustomTitleBar titlebar = (CustomTitleBar) findViewById(R.id.widget_custom_titlebar);
         titlebar.setBackBtnIcon();
         titlebar.setBackBtnBackground(R.drawable.selector_btn_blue_bg);
@@ -96,31 +101,35 @@
         titlebar.setCenterTitleColor();
         titlebar.setBackgroundColor(CustomTitleBar.ColorType.WHITE);
         titlebar.setActivity(this);
+    }
 
-        TextView content = (TextView) findViewById(R.id.txt_notice_content);
-        TextView time = (TextView) findViewById(R.id.txt_notice_time);
+    /**
+     * Shows the image view only when a b URL exists; otherwise GONE removes it from the layout so
+     * it takes no space. avatar_def is the placeholder passed to Glide.
+     */
+    private void showNoticeImage() {
+        String imageUrl = notices.getImage_b();
         ImageView bg = (ImageView) findViewById(R.id.iv_notice_image);
-        Log.d(TAG, "notices image=" + notices.getImage_b());
-        // The image view is shown only when a b URL exists; otherwise GONE removes it from the
-        // layout so it takes no space, and avatar_def is the placeholder passed to Glide.
-        if (!TextUtils.isEmpty(notices.getImage_b())) {
-            GlideHelper.displayImageFromUrl(this, notices.getImage_b(), bg, R.drawable.avatar_def);
+        Log.d(TAG, "notices image=" + imageUrl);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            GlideHelper.displayImageFromUrl(this, imageUrl, bg, R.drawable.avatar_def);
             bg.setVisibility(View.VISIBLE);
         } else {
             bg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills in the content and the creation time of the notice.
+     */
+    private void showNoticeText() {
+        TextView content = (TextView) findViewById(R.id.txt_notice_content);
         content.setText(notices.getContent() + "\n\n");
         // ScrollingMovementMethod lets the TextView scroll long content inside its own bounds.
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        TextView time = (TextView) findViewById(R.id.txt_notice_time);
         time.setText(DateUtil.getYearMonthDayAndTimeFormat(null, notices.getCreatetime()));
-
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
     }
 
     /**
@@ -165,12 +174,5 @@
             Log.e(NoticeDetailActivity.this.TAG, error + "");
             NoticeDetailActivity.this.showWarnToast(error);
         }
-
-        @Override
-        public void onCancelled() {
-            super.onCancelled();
-
-        }
-
     }
 }
